In multi-selection mode the picker lets the user tick any number of rows. A screen that accepts only a few items has to reject an oversized choice after the dialog has reported it, which is late and confusing for the user.

Let a caller give the dialog an optional upper limit. Once it is reached, unselected rows should look and act unavailable, select-all should fill only the room left and still be able to clear, and the title count should run against the limit. A starting selection that is too long keeps its first items. Single selection and dialogs without a limit must behave as today.

In multi-selection mode, onItemClick has two outcomes for a tapped row. If mSelectedItems contains the item it is removed, otherwise it is added. Nothing between the tap and the add asks how many items are already chosen. selectAll in the adapter is the same on a larger scale: it walks the rows and adds every one that is missing. A screen that can take only three items has no way to tell the dialog so.

The caller could check the size once it receives the selection, but by then the user has probably pressed the button and seen the dialog close. They would have to open it again and guess what to drop. The dialog is the only place that knows the count while the choice is being made, so the limit belongs here.

I want this to be an optional setting and not another constructor parameter. The program's other screens build the dialog through its constructors and then call show(), and those calls have to keep compiling and behaving as they do. The class already has a precedent in setReloadItemsListener, a setter for an optional feature. I follow that with setMaxSelectedItems and a matching getter. The field starts at NO_SELECTION_LIMIT, which is 0, and the setter turns any negative value into 0, so "no limit" has a single representation.

Two small questions then carry the whole feature. isSelectionLimitReached says whether the selection is full, and it is true only in multi-selection mode with a positive limit and a selection size at or above it. isSelectable says whether an item may be selected or toggled: either there is room, or the item is already chosen. The second half matters, because a user with a full selection must still be able to untick something to make room.

For the tap, the plain else in onItemClick becomes a check on isSelectable. With a limit of 2 and [A, B] selected, tapping C today gives [A, B, C]; under the new lines the selection stays [A, B]. Tapping B still gives [A], after which C can be added. The refused tap falls through to the same redraw calls as any other tap, which does no harm.

Refusing silently would look like a broken row, so the row itself has to show its state. In populate I compute selectable once and use it for the text colour, the checkbox and the row view: black text and enabled when the row can be used, gray and disabled otherwise. Rows are reused, so all three are set on every bind in both directions. Otherwise a row that was gray for one item could stay gray for the next.

I considered fading the row by setting alpha on itemView, but RecyclerView's default item animations also change that property and may reset it, so the fade could vanish after a redraw. Text colour and the enabled flag have no such competitor. A toast is the other obvious choice, but it needs a new translated text and only speaks after the user has already tried.

With disabled rows, the check in onItemClick might seem redundant. It is not, because notifyDataSetChanged only requests a new layout. A second quick tap can reach a row that has not been bound again yet and is still enabled. The check on the selection itself is what guarantees the limit, and the disabled look is there to explain it.

Select-all needs more thought. Today isAllSelected returns false at the first unselected row, and the menu comment says the action deselects only when every visible row is selected. If selectAll merely stopped at the limit, four rows A to D with a limit of 3 would give [A, B, C], isAllSelected would be false because of D, and the next tap would try to add again and do nothing. The user could never clear with that button.

So isAllSelected has to treat "no room left" as done, provided at least one visible row is selected. In the same example the first tap gives [A, B, C], the method then answers true, and the second tap removes those three. When the selection is full but none of the visible rows belongs to it, for instance under a search, the answer is false. The tap then goes to selectAll, which stops at once and leaves the hidden choices alone. Without a limit, the first unselected row still gives false, rows that are all selected give true, and an empty list gives true, exactly as the present loop does.

The title prints the number selected over the number of all items. With ten items, two chosen and a limit of 3, it reads "Title (2/10)" today, which suggests eight more are possible. It should read "Title (2/3)", which also tells the user what the limit is without any new text. I take the smaller of the limit and the item count, so a limit of 20 on ten items still shows 10 and does not promise choices that do not exist. Single selection keeps its bare title, since that branch is untouched.

A starting selection may already be longer than the limit when the setter is called. If I left it alone, the dialog could report more than the caller allowed without the user touching anything. I cut the list down to the first items in order, so [A, B, C] with a limit of 2 becomes [A, B]. A size exactly equal to the limit clears an empty tail, which is harmless. Raising the limit later does not bring dropped items back. The setter also refreshes the rows, the select-all icon and the title, so it works both before show() and while the dialog is open.

One case I leave as it is: a selected item that is not among the listed items still counts towards the limit, just as it already counts in the title through mSelectedItems.size(). The user has no row to untick it with. Dropping such items here would be wrong for a dialog whose items are loaded later, so a caller that sets a limit should pass a starting selection that matches its items.

A test should pin down that a tap beyond the limit leaves the selection unchanged while a tap on a chosen row still frees a place, and that select-all fills to the limit and clears on the second use. It should also check that a full selection hidden by a search survives select-all, that an oversized starting selection keeps its first items, and the title count for a limit below and above the number of items. Just as important are the same steps with no limit and in single-selection mode, where every result must match the present one. The comments on the select-all field, the tap handler, the menu handler and the two adapter methods describe unlimited selection, so I bring them in line as well.

@@ -61,10 +61,20 @@
 public class PickerDialog<T extends PickerDialogItem> implements Toolbar.OnMenuItemClickListener {
 
     /**
+     * Value for setMaxSelectedItems that lets the user select any number of items; the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
      * Assigned in inflateMenu, which the constructor calls before any use; its icon shows whether
-     * every row currently in the adapter is selected.
+     * every row currently in the adapter is selected, or as many as the selection limit allows.
      */
     private MenuItem mSelectAllMenu;
+    /**
+     * Most items that may be selected at once in multi-selection mode, or NO_SELECTION_LIMIT;
+     * never negative, and ignored in single-selection mode.
+     */
+    private int mMaxSelectedItems = NO_SELECTION_LIMIT;
     private final Toolbar mToolbar;
 
     /**
@@ -302,6 +312,42 @@
         this.reloadItemsListener = reloadItemsListener;
     }
 
+    public int getMaxSelectedItems() {
+        return mMaxSelectedItems;
+    }
+
+    /**
+     * Limits how many items can be selected in multi-selection mode; zero or a negative number
+     * removes the limit. A selection that is already longer keeps only its first items, so with a
+     * limit of 2 the selection [A, B, C] becomes [A, B]. May be called before or after show().
+     */
+    public void setMaxSelectedItems(final int maxSelectedItems) {
+        mMaxSelectedItems = Math.max(NO_SELECTION_LIMIT, maxSelectedItems);
+        if (isSelectionLimitReached()) {
+            mSelectedItems.subList(mMaxSelectedItems, mSelectedItems.size()).clear();
+        }
+        mItemsAdapter.notifyDataSetChanged();
+        updateSelectAllButton();
+        updateDialogTitle();
+    }
+
+    /**
+     * True when no further item can be added; always false without a limit and in single-selection
+     * mode.
+     */
+    private boolean isSelectionLimitReached() {
+        return mIsMultipleSelection && mMaxSelectedItems > NO_SELECTION_LIMIT
+                && mSelectedItems.size() >= mMaxSelectedItems;
+    }
+
+    /**
+     * Items that are already selected stay selectable when the limit is reached, so that the user
+     * can deselect them to make room.
+     */
+    private boolean isSelectable(final T item) {
+        return !isSelectionLimitReached() || mSelectedItems.contains(item);
+    }
+
     /**
      * Does nothing while the dialog is already showing. All button changes come after
      * mDialog.show() because the buttons are reachable only from then on.
@@ -366,11 +412,16 @@
     }
 
     /**
-     * In single-selection mode the title is shown without counts.
+     * In single-selection mode the title is shown without counts. With a selection limit the second
+     * count is the limit, or the number of items when there are fewer of them; 2 selected out of 10
+     * items with a limit of 3 reads "Title (2/3)".
      */
     private void updateDialogTitle() {
         if (mIsMultipleSelection) {
-            mToolbar.setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", mDialogTitle, mSelectedItems.size(), mAllItems.size()));
+            final int selectableCount = mMaxSelectedItems > NO_SELECTION_LIMIT
+                    ? Math.min(mMaxSelectedItems, mAllItems.size())
+                    : mAllItems.size();
+            mToolbar.setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", mDialogTitle, mSelectedItems.size(), selectableCount));
         } else {
             mToolbar.setTitle(mDialogTitle);
         }
@@ -460,16 +511,18 @@
     }
 
     /**
-     * Multi-selection toggles the tapped item and refreshes rows, icon and title. Single-selection
-     * replaces the selection only when a different item is tapped; tapping the selected item keeps
-     * it. In auto-close mode the selection is then reported and the dialog closed, even on a
-     * repeated tap.
+     * Multi-selection toggles the tapped item, unless adding it would exceed the selection limit,
+     * and refreshes rows, icon and title. Single-selection replaces the selection only when a
+     * different item is tapped; tapping the selected item keeps it. In auto-close mode the
+     * selection is then reported and the dialog closed, even on a repeated tap.
      */
     private void onItemClick(final T item) {
         if (mIsMultipleSelection) {
             if (mSelectedItems.contains(item)) {
                 mSelectedItems.remove(item);
-            } else {
+            } else if (isSelectable(item)) {
+                // Checked here too, because a quick second tap can reach a row that has not been
+                // bound again and disabled yet.
                 mSelectedItems.add(item);
             }
             mItemsAdapter.notifyDataSetChanged();
@@ -497,8 +550,9 @@
     }
 
     /**
-     * Select-all toggles: if every visible row is selected it deselects the visible rows,
-     * otherwise it adds the missing ones; filtered-out items keep their state. Any menu item
+     * Select-all toggles: if every visible row is selected, or the selection limit leaves no room
+     * while some visible row is selected, it deselects the visible rows; otherwise it adds the
+     * missing ones as far as the limit allows. Filtered-out items keep their state. Any menu item
      * returns true, marking the click as handled.
      */
     @Override
@@ -599,7 +653,12 @@
             }
             // Item text is parsed as HTML.
             mTextView.setText(Html.fromHtml(item.getText()));
-            mTextView.setTextColor(Color.BLACK);
+            // Once the selection limit is reached, unselected rows are grayed out and ignore taps;
+            // set in both directions on every bind because rows are reused.
+            final boolean selectable = dialog.isSelectable(item);
+            mTextView.setTextColor(selectable ? Color.BLACK : Color.GRAY);
+            mCheckBox.setEnabled(selectable);
+            itemView.setEnabled(selectable);
             // Checked state is read from the dialog's selection on every bind, which is why
             // selection changes call notifyDataSetChanged.
             mRadioButton.setChecked(dialog.mSelectedItems.contains(item));
@@ -685,24 +744,33 @@
         }
 
         /**
-         * Stops at the first unselected row; rows [A, B, C] with selection {A, C} give false at B,
-         * and an empty list gives true.
+         * While there is room for more items, stops at the first unselected row; rows [A, B, C]
+         * with selection {A, C} give false at B, and an empty list gives true. Once the selection
+         * limit is reached, one selected row is enough, so that select-all can clear the rows again
+         * instead of trying to add more.
          */
         boolean isAllSelected() {
-            boolean selected = true;
+            final boolean limitReached = mPickerDialog.isSelectionLimitReached();
+            boolean anySelected = false;
             for (final T item : mPickerDialogItems) {
-                if (!(selected = mPickerDialog.mSelectedItems.contains(item))) {
-                    break;
-                }
-            }
-            return selected;
+                if (mPickerDialog.mSelectedItems.contains(item)) {
+                    anySelected = true;
+                } else if (!limitReached) {
+                    return false;
+                }
+            }
+            return anySelected || mPickerDialogItems.isEmpty();
         }
 
         /**
-         * Adds only missing items, so nothing is selected twice.
+         * Adds only missing items, so nothing is selected twice, and goes from the top row down
+         * until the selection limit is reached.
          */
         void selectAll() {
             for (final T item : mPickerDialogItems) {
+                if (mPickerDialog.isSelectionLimitReached()) {
+                    break;
+                }
                 if (!mPickerDialog.mSelectedItems.contains(item)) {
                     mPickerDialog.mSelectedItems.add(item);
                 }
